The colour-key filter can only make matching pixels fully invisible. Every pixel that matches the key colour gets alpha 0, with no way to ask for anything else. For things like a dimmed highlight or a soft overlay, the keyed area should stay faintly visible rather than disappear. Callers should be able to choose the alpha that matching pixels receive, from fully transparent to opaque. The default must stay fully transparent, so the existing constructors behave as today. A pixel that is already more transparent than the chosen alpha should not be made more opaque.

Right now filterRGB decides per pixel whether the pixel matches the key colour within the configured range. It builds filterColor from _rgb and _range and checks that the pixel carries every key bit inside the range. It then checks that the pixel has no other bit set inside the range. If both hold, it returns (0x00<<24)|(rgb&rgbMask). That keeps the 24 colour bits and forces alpha to zero. Every other pixel comes back untouched. The zero is a literal in the expression, so the only possible outcome for a match is full transparency.

That literal is the whole gap. The rest of the class is already built to be tuned. The key colour goes through setRGB and the tolerance through setRange. The amount of transparency, which is arguably the most visible part of the result, is the one thing that cannot be set. A caller who wants a keyed region at half strength would have to write a second filter or post-process the image. Both are clumsy when this class already finds exactly the right pixels.

I want the alpha given to matching pixels to become a setting of the filter, held in a new field next to _rgb and _range. It defaults to fully transparent so nothing changes for existing users. TransparentImageIcon builds the filter with the no-argument constructor. That goes through this(magenda) into the single-argument constructor, and it must keep producing alpha 0 for magenta pixels. I add a two-argument constructor taking the key colour and the alpha. The existing single-argument constructor delegates to it with the default, so both paths share the same setters.

For the setter I follow the pattern of setRGB and setRange: a protected setAlpha with a matching getAlpha. setRGB normalises its input by masking with rgbMask. For alpha, masking with 0xff would turn 256 into 0 and -1 into 255, and both of those are surprising. Clamping to the range 0 to 255 is the friendlier choice, so out-of-range values saturate. I name the two ends with public constants, transparent and opaque. They sit next to the colour constants in the same lowercase style, so callers can write the intent instead of a bare number. The field is initialised to transparent, and the constructor sets it again through setAlpha.

One could argue for a different kind of option: a smooth falloff where alpha depends on how close the pixel is to the key. That would change what "match" means and interfere with the range semantics that setRange and getRange document. A single fixed alpha for the pixels the existing test already selects keeps the match logic exactly as it is. It only changes what a match produces.

The one real design question is what to do with the pixel's own alpha. Today the incoming alpha of a matching pixel is thrown away and replaced by zero. That is harmless when the replacement is zero, because nothing can be more transparent than that. With a configurable alpha, blindly writing 0x80 into a pixel that arrives with alpha 0x20 would make it more opaque. A colour-key filter should never do that. So the matching branch takes the smaller of the pixel's own alpha, rgb >>> 24, and the configured value. With the default of zero the minimum is always zero, which reproduces today's result bit for bit.

The ternary no longer reads well once it needs a local for the computed alpha. I turn the return into an if block with the same two conditions in the same order, returning the combined value for a match and rgb otherwise. The unsigned shift matters here. With a signed shift an opaque pixel such as 0xfffc03f9 would yield -1 instead of 255, and the minimum would come out wrong.

Here is a concrete case with key 0xff00ff and the default range 0xf8f8f8. filterColor is 0xf800f8. An opaque pixel 0xfffc03f9 masks to 0xf800f8, so the first test passes. rgb & ~_rgb is 0xff000300, and that ANDed with the range is zero, so the second test passes too. Under the present lines the result is 0x00fc03f9. Under the new lines with the default alpha the minimum of 0xff and 0x00 is 0, so the result is still 0x00fc03f9. With alpha 0x80 the minimum of 0xff and 0x80 is 0x80, giving 0x80fc03f9. A black pixel 0xff000000 fails the first test because 0 & 0xf800f8 is 0, not 0xf800f8, so it comes back as 0xff000000 in every case.

Now a matching pixel that already arrives at alpha 0x20, 0x20fc03f9, with the filter set to 0x80. The minimum of 0x20 and 0x80 keeps 0x20, so the pixel is returned as 0x20fc03f9 rather than being made more opaque. With the filter set to opaque, a matching pixel keeps its own alpha entirely. The filter then behaves as a no-op for matches, which is consistent if not useful.

Comments have to follow the behaviour. The block comment inside filterRGB says matching pixels "get alpha 0", and its worked example says the pixel "becomes transparent". Both become false once the alpha is configurable, so I reword them to describe the configured alpha and the minimum rule. The filterRGB javadoc gets a sentence about the same rule. I also mention the option in the class javadoc next to the usage example, so someone reading the top of the class learns that partial transparency exists and where to set it.

Nothing else needs to move. rgbMask still strips the incoming alpha before the new one is combined in, and setRGB, setRange and their getters are untouched. The match conditions keep their order and meaning. The protected visibility of setAlpha matches the other setters. Code outside a subclass sets the alpha through the new constructor. Because RGBImageFilter calls filterRGB per pixel, changing the alpha on a filter that has already been used only affects images produced afterwards. That is the same situation as changing the key colour today.

A test should cover four things. First, the default and single-argument constructors still give alpha 0 for a matching opaque pixel, for example 0xfffc03f9 becoming 0x00fc03f9. Second, a configured 0x80 gives 0x80fc03f9 for the same pixel. Third, a matching pixel with a lower incoming alpha keeps that lower alpha. Fourth, non-matching pixels are returned unchanged whatever the setting. Inputs of 300 and -5 to setAlpha should read back through getAlpha as 255 and 0.

@@ -6,6 +6,8 @@
  * RGB色を基底とした透過処理フィルタです。
  * RGB乗算器、クロッパですので、描画時にさらに描画側ステータスを替えてもよいです。
  * 基底クラスは<code>RGBImageFilter</code>です。<br>
+ * Matching pixels become fully transparent by default. Pass an alpha to the two-argument
+ * constructor to leave them only partly transparent.<br>
  *
  *   <code>
        int transparentColor = ~0;  //白を透過色に
@@ -35,6 +37,11 @@
     /** cyan */
     public static final int cyan    = 0x00ffff;
 
+    /** fully transparent alpha, the default for matching pixels */
+    public static final int transparent = 0x00;
+    /** fully opaque alpha */
+    public static final int opaque      = 0xff;
+
     /**
      * Keeps the low 24 colour bits and drops alpha.
      */
@@ -46,13 +53,27 @@
      */
     private int _range = 0xf8f8f8; // exactly 色を指定する（全く同じ色のみを透過）場合、0xffffffを指定する
     private int _rgb;
+    /**
+     * Alpha given to matching pixels, between transparent and opaque.
+     */
+    private int _alpha = transparent;
 
     /**
      * コンストラクタ
      * @param rgb 透過色
      */
     public RGBAsTransparentFilter(int rgb){
+        this( rgb , transparent ) ;
+    }
+
+    /**
+     * コンストラクタ
+     * @param rgb 透過色
+     * @param alpha matching pixels get this alpha, from 0 (transparent) to 255 (opaque)
+     */
+    public RGBAsTransparentFilter(int rgb, int alpha){
         setRGB( rgb ) ;
+        setAlpha( alpha ) ;
     }
 
     public RGBAsTransparentFilter(){
@@ -101,20 +122,46 @@
 
 
     /**
+     * 一致した画素に与えるアルファ値を指定します。
+     * 0 makes matching pixels fully transparent, 255 leaves them opaque. Values outside 0..255
+     * are clamped. A matching pixel never becomes more opaque than it already is.
+     *
+     * @param alpha 一致した画素のアルファ値
+     */
+    protected void setAlpha( int alpha ){
+        _alpha = Math.max( transparent , Math.min( opaque , alpha ) ) ;
+    }
+
+
+    /**
+     * 一致した画素に与えるアルファ値を返します。
+     * @return 一致した画素のアルファ値 (0..255)
+     */
+    protected int getAlpha(){
+        return _alpha ;
+    }
+
+
+    /**
      * 各イメージソースのピクセル毎にアルファ値の構成を行います。
+     * Matching pixels get the configured alpha, or their own alpha if that is lower.
      */
     public int filterRGB( int x , int y , int rgb  ){
         // The first test checks that every key bit inside the range is set in the pixel. The
         // second checks that no other bit inside the range is set. Together they mean the masked
         // pixel equals the masked key. Example with key 0xff00ff: pixel 0xfc03f9 masks to 0xf800f8
-        // and becomes transparent. Matching pixels get alpha 0 and keep their RGB. All others are
-        // returned unchanged.
+        // and matches. Matching pixels keep their RGB and get the configured alpha, or their own
+        // alpha if that is lower, so a pixel never becomes more opaque. All others are returned
+        // unchanged.
         int filterColor  = _rgb & _range ;
         int imageColor   = rgb & filterColor ;
 
         // 透過色判定、乗算器の変換(DEST=1,SRC=0)
-        return  (imageColor == filterColor) &&
-                     (( rgb & ~_rgb & _range ) == 0)?
-                             (0x00<<24)|(rgb&rgbMask) : rgb ;
+        if( (imageColor == filterColor) &&
+                     (( rgb & ~_rgb & _range ) == 0) ){
+            int alpha = Math.min( rgb >>> 24 , _alpha ) ;
+            return (alpha<<24)|(rgb&rgbMask) ;
+        }
+        return rgb ;
     }
 }
